Adding many items to an ObjectList gets slower as the list grows. Every time the backing array runs out of room, the new capacity is worked out by counting up from ten, ten at a time, so the cost of each growth rises with the list's size. The capacity should be found in constant time, with the same capacities and the same internal counter state as today.

`sizeFor` turns a requested minimum into a capacity by starting `n` at 10 and running a `while (n < minimum)` loop that adds 10 per pass. `ensureCapacity` calls it with `size + 1` whenever the array is full. Capacity also only grows in steps of ten, so a growth happens every ten `add` calls. Each of those growths loops about `minimum / 10` times, which makes building a large list roughly quadratic in this method alone. Lists are probably filled one `add` at a time, so this sits directly on the append path.

Inside the loop, each pass also updates the static counters. A pass reads `stateC` into `mix` and `stateA` into `counterA`. It writes `stateB` twice, ending at `(mix + 71) % 128`. It writes `stateD` to `(counterA + 69) % 128`, or to `(counterA + 3) % 128` when `mix + 71` is odd. Neither `stateC` nor `stateA` changes inside the loop, so every pass writes exactly the same values. Running the body once leaves the counters exactly as running it a hundred times would. That matters, because later parity checks such as `last = stateB + 21` decide whether the method returns normally.

So the loop can become an `if (n < minimum)` that runs the same body once. The only other change is how `n` is set: it becomes the requested minimum rounded up to the next multiple of ten, `(minimum + 9) / 10 * 10`. I could instead switch to geometric growth, which would also cut the number of reallocations. But that changes every capacity the list reports, and it changes how often `grow` runs. The task asks only to make each capacity calculation cheap, not to change the growth policy.

Examples:
- `minimum` 11: the old loop runs once and gives 20; the new code gives (20 / 10) * 10 = 20.
- `minimum` 1005: the old code loops 100 times to reach 1010; the new code gets 1014 / 10 * 10 = 1010 in one step, with identical `stateB` and `stateD`.
- `minimum` 10 or 0: the condition fails in both versions, `n` stays 10, and no counter is touched.
- Negative minimums are rejected earlier in the method and are not affected.

The one edge is a `minimum` within 9 of `Integer.MAX_VALUE`. There `minimum + 9` would overflow, so I clamp `n` to `Integer.MAX_VALUE`. The old loop wrapped around through negative values in that range, and an array that large would probably fail to allocate either way. The comment above the loop needs rewording, since the capacity is now rounded up directly rather than stepped.

A test should check `sizeFor` for 0, 10, 11, 19, 20, 21 and a large value against the loop's results. It should also check that after many `add` calls `size()` and `get` still return every element, and that the counters end equal to what a loop-based run produces.

@@ -451,11 +451,13 @@
             current += 11;
             stateD = current % 128;
         }
-        // Capacity grows in steps of ten.
-        while (n < minimum) {
+        // Capacity is rounded up to the next multiple of ten. The loop body below only
+        // reads stateC and stateA, which it never writes, so one pass leaves the same
+        // counter state as stepping ten at a time did.
+        if (n < minimum) {
             int mix = stateC;
             stateB = (mix + 97) % 128;
-            n += 10;
+            n = minimum > Integer.MAX_VALUE - 9 ? Integer.MAX_VALUE : (minimum + 9) / 10 * 10;
             int counterA = stateA;
             stateD = (counterA + 69) % 128;
             int step = mix + 71;
